Opening the professional skills form can change saved data without the user touching anything. When a skill's saved proficiency level is not one of the names in the app's level list, its row shows the first name in the list, and that name then replaces the saved level. The user never sees the real value and may save the wrong one.

Showing a row should leave such a level as it was, visible, selected and still choosable in that row only. Skills with a listed level, or with no level yet, should behave as they do today.

The data loss comes from two pieces of the adapter that are each reasonable alone. `getSelectedIndex` starts from `position = 0` and leaves it there when no entry equals the level, so "not found" and "found at the first place" come out the same. The spinner listener then treats whatever position it is told about as a choice and calls `item.setLevel( mList[position])`. Since the spinner reports the programmatic selection as well as a tap, binding a row is enough to write the first entry over the stored level.

Take entries [A, B, C] and a saved level "D". Today the scan finds nothing, the index is 0, the closed spinner reads A, and once the selection is reported the bean holds "A". The user has done nothing but look at the row. With a saved level of "B" the index is 1 and "B" is written back over itself, which is why the fault stays hidden as long as every stored level matches the resource exactly.

A mismatch is not far-fetched. The level is stored as the entry text itself, so anything that alters the text in `profession_sping_arr`, such as a rewording or a translation, strands levels saved under the old wording. The comparison is also an exact `equals`, so a small spelling difference is sufficient. Whether the server already holds such values is something I still have to check, but the code should not destroy them if it does.

My first thought is to ignore the report that follows a bind, with a flag or by attaching the listener after `setSelection`. Reordering is unreliable, because the spinner normally reports a selection later, during layout, when the listener would be in place anyway. A flag would protect the bean, but the row would show A while the data says "D". The user would then be reading one level and submitting another, which is arguably worse than the present fault.

So the row has to be able to show what it holds. I give each bind its own array of entries: the shared `mList` when the level is in it, or a copy with the saved level appended when it is not. The adapter, the dropdown views, the listener and the index lookup all read that same array. For "D" the entries become [A, B, C, D], the index is 3, the spinner reads D, and the report writes "D" back over "D". The listener needs no notion of who caused the selection, because writing back what is shown is now harmless.

I put the extra entry at the end and not at the front. The standard names then keep their positions in every row, and position 0 keeps its meaning as the default. The array must be a copy, since `mList` is shared by all rows and one row's odd level has no business appearing in another row's dropdown.

Rows with no level need separate thought. A freshly added skill probably arrives with a null or empty level, and today it receives the first entry as soon as it is shown. That is a sensible default, and whoever reads the data later may count on it, so I keep it. A null level, an empty one and one made only of whitespace all use the plain list, fall to index 0 and end up storing the first entry, exactly as now. Offering a blank line in the dropdown would help nobody.

All readers of the array have to move together. If only the `ArrayAdapter` received the longer array, opening the dropdown would ask `mList` for position 3 of three entries and throw, and the listener would do the same once that entry was picked. That is why the local is final and is used both inside the adapter's `getDropDownView` and inside `onItemSelected`. `getSelectedIndex` takes the entries as an argument, so it cannot search a different list from the one on screen. It is private, so its new parameter concerns nobody outside the class.

There is one consequence I accept. If the user picks B in the row that held "D", the bean holds "B", and the next bind of that row offers only the standard entries. Until then D is still in the dropdown and can be chosen again. Remembering the original level beyond that would need extra state per row, and an explicit choice of a standard name is a good reason for the odd one to disappear.

Recycling does not upset this. Each bind already attaches a new `ArrayAdapter` and a new listener, so a view that last showed the four-entry row gets the right array together with the right item when it is reused. Building a four-element copy on a bind is trivial beside creating the adapter itself, so I see no reason to store the arrays anywhere.

From the outside the constructor is the same, and `ProfessionalSkillFragment` goes on creating the adapter with `new ProfessionSkillAdapter(mBean)`. What it may notice is that a bean with an unlisted level still has that level after being displayed, where before it had the first name. The comments that promise identical entries in every row, and the one describing the fall to the first entry, become false, so they have to be reworded along with the code.

A test should bind a row with level "D" against [A, B, C], let the spinner lay out, and check that the spinner has four items, shows D, and leaves the bean at "D". Beside it belong a row with "B", which keeps three items and stays "B", and rows with null and blank levels, which keep three items and end at "A". I would also open the dropdown view for the last position of the "D" row, and rebind the same view from the "D" row to the "B" row to confirm that the extra entry does not follow it.

@@ -2,7 +2,9 @@
  * Binds an editable list of professional skills, where each row has a numbered title, a spinner
  * for proficiency level and a text field for the skill name. Edits flow straight back into the
  * row's DataBean: a spinner choice sets its level and typing sets its trimmed name, so the
- * adapter's data list holds the current form state. Each bind re-checks the list size to show or
+ * adapter's data list holds the current form state. A saved level that is not among the standard
+ * entries is offered as one more entry in its own row, so showing a row never replaces it.
+ * Each bind re-checks the list size to show or
  * hide the delete button and the footer. The delete button is hidden when only one row remains,
  * and the footer is hidden at exactly eight rows. Deleting asks for confirmation, then removes the
  * row and rebinds all rows so the titles renumber.
@@ -41,8 +43,9 @@
     private final String[] mList;
 
     /**
-     * Level names are read once from a string-array resource, so every row's spinner shares the
-     * same entries in the same order; a level is stored as the entry text itself.
+     * Level names are read once from a string-array resource and lead every row's spinner in the
+     * same order. A row whose saved level is none of them gets that level as a last entry of its
+     * own; a level is stored as the entry text itself.
      */
     public ProfessionSkillAdapter( @Nullable List<ProfessionSkillBean.DataBean> data) {
         super( R.layout.item_profession_skill,data );
@@ -54,13 +57,16 @@
         //设置标题
         helper.setText( R.id.tv_item_profession_skill_title, mContext.getResources().getString( R.string.fragment_professional_skill_title) +(helper.getLayoutPosition() + 1 ));
         // 设置Spinner
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>( mContext,R.layout.simple_spinner_item,mList ){
+        // The adapter, the dropdown, the listener and the index lookup must all read this same
+        // array, because it can be one entry longer than mList.
+        final String[] entries = getLevelEntries( item.getLevel() );
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>( mContext,R.layout.simple_spinner_item,entries ){
             // Only the dropdown entries use the custom selection layout, inflated fresh each time
             // with convertView unused; the closed spinner uses simple_spinner_item.
             @Override
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 TextView tvTitle = (TextView) LayoutInflater.from(mContext).inflate( R.layout.item_profession_skill_selection,parent,false);
-                tvTitle.setText(mList[position]);
+                tvTitle.setText(entries[position]);
                 return  tvTitle;
             }
         };
@@ -71,16 +77,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                item.setLevel( mList[position]);
+                item.setLevel( entries[position]);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-        // The listener is set first, so when the spinner reports this selection it writes
-        // mList[index] back; a level not found in mList maps to index 0 and is then stored as the
-        // first entry.
-        spinner.setSelection( getSelectedIndex( item.getLevel() ) );
+        // The spinner reports this selection to the listener too, which writes entries[index]
+        // back. A saved level is always among the entries, so it is written over itself; only a
+        // row without a level maps to index 0 and is then stored as the first entry.
+        spinner.setSelection( getSelectedIndex( entries, item.getLevel() ) );
 
         //设置技能名称
          EditText edtSkill = helper.getView(R.id.edt_item_profession_skill_skill);
@@ -159,17 +165,43 @@
     }
 
     /**
+     * Entries for one row's spinner; e.g. standard entries [A, B, C] with level "B" stay as they
+     * are, and with level "D" become [A, B, C, D].
      *
      * @param level 熟悉程度
+     * @return  the standard entries, followed by level when it is set but not one of them
+     */
+    private String[] getLevelEntries(@Nullable String level){
+        // A row without a level starts on the first standard entry, so it needs no extra one.
+        if ( level == null || level.trim().isEmpty() ){
+            return mList;
+        }
+        for ( String entry : mList ){
+            if ( entry.equals( level ) ){
+                return mList;
+            }
+        }
+        // mList is shared by all rows, so the extra entry goes into a copy. It is put last to
+        // keep the positions of the standard entries.
+        String[] entries = new String[mList.length + 1];
+        System.arraycopy( mList, 0, entries, 0, mList.length );
+        entries[mList.length] = level;
+        return entries;
+    }
+
+    /**
+     *
+     * @param entries 当前行Spinner的选项
+     * @param level 熟悉程度
      * @return  返回与level对应的item position
      */
-    private int getSelectedIndex(@NonNull String  level){
+    private int getSelectedIndex(@NonNull String[] entries, @Nullable String level){
         // Linear scan that returns the first exact match, or 0 when none matches; e.g. entries [A,
-        // B, C] with level "B" give 1, and level "D" gives 0. Because equals is called on the
-        // entry, a null level also gives 0.
+        // B, C, D] with level "D" give 3. Entries from getLevelEntries lack the level only when it
+        // is null or blank, so 0 is the default for a row without a level.
         int position = 0;
-        for ( int i = 0; i < mList.length; i++){
-            if (mList[i].equals( level )){
+        for ( int i = 0; i < entries.length; i++){
+            if (entries[i].equals( level )){
                 position = i;
                 break;
             }
